The three service-order tests all start the same way: open the orders hub from the mine tab, take the service list on tab 0 and wait for user 1's six orders. Each copy states that count separately. The two tests that check a phone call also repeat the same three-step check of the started dialler intent. If the count or the dial check ever changes, it has to be fixed in several places, and the copies can drift apart. I want each of these steps written once, without weakening any assertion.

Three tests begin identically: aServiceOrderIsPaidCalledDeletedAndCancelled, aPaidServiceOrderNoLongerOffersPayment and aShopWithoutPhoneIsNotCalled. Each calls fromMineTab(R.id.tv_myorder), takes ordersTab(hub, 0) and calls waitForRows(list, 6). The six is written in three places. Only the first test explains it, in a comment saying user 1 has six service orders. For the other two, the reader has to know that the same six applies.

The dial check is repeated too. After the shop row is tapped on the order detail, and again after the hotline button on the about screen, the test does the same three things. It takes shadowOf(...).getNextStartedActivity(), asserts the action is Intent.ACTION_DIAL, and asserts the data string is "tel:" followed by a number. The only difference is where the number comes from. The order test uses the literal "0571-87650001". The about test uses company.get("service").getAsString() from the store.

I will add two small helpers next to fromMineTab, where the file already keeps its helpers. The first is serviceOrdersHub(). It opens the hub from the mine tab, waits for six rows on ordersTab(hub, 0) and returns the hub. It has to be an instance method, not static, because it goes through fromMineTab, and that sets the main field. The second is a static assertDials(Activity, String). It reads the next started activity of the given screen and makes the same two assertions as before, comparing against "tel:" plus the number.

I could have had the hub helper return the ListView instead of the hub. I decided against it because the tests still need the hub itself: openOrder(hub, list, row) takes it, and so does back(hub, detail) in the first test. Returning the hub and letting each test call ordersTab(hub, 0) keeps every later line of those tests as it is. ordersTab is probably a lookup into the hub's pager that returns the same list view each time. The hub test already calls it twice for one tab and relies on that.

I also considered a bigger helper that opens the hub, waits and then opens an order at a given row. That would suit only the two shorter tests. The first test needs the hub and list for its delete and cancel steps, so it would still have to repeat the setup. A helper that only covers the shared part fits all three tests.

Nothing about what is checked changes. Each test still waits for exactly six rows before going on. The first test still waits for five after the delete. The dial assertions are the same two equalities. For the order detail, assertDials(detail, "0571-87650001") compares dial.getDataString() against "tel:0571-87650001", the same string as today. For the about screen, if the stored service number is some value s, the old code compared against "tel:" + s and the new helper builds "tel:" + s in the same way.

Some comments need attention. The first test's comment about six orders moves next to its ordersTab line, because the wait it described now happens inside the helper. The comment about tapping the shop row dialling the shop's phone stays above the new call. The helper's javadoc will carry the six-orders fact for the other two tests. No imports change. Intent is still used elsewhere in the file, for the picker result and for ACTION_DIAL inside the helper. shadowOf and assertEquals are already imported statically.

This remains a test file, so no new behaviour needs pinning. What matters is that the same conditions are still asserted, and they are.

@@ -209,10 +209,9 @@
 
 	@Test
 	public void aServiceOrderIsPaidCalledDeletedAndCancelled() throws Exception {
-		Activity hub = fromMineTab(R.id.tv_myorder);
+		Activity hub = serviceOrdersHub();
+		// User 1 has six service orders; deleting one below leaves five.
 		ListView list = ordersTab(hub, 0);
-		// User 1 has six service orders; deleting one below leaves five.
-		waitForRows(list, 6);
 
 		Activity detail = openOrder(hub, list, 0);
 		String shown = AppTestSupport.describe(detail);
@@ -226,10 +225,8 @@
 		assertFalse(pay.isFinishing());
 
 		detail.findViewById(R.id.ll_factoryinfo).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Tapping the shop row dials the shop's phone from the order detail.
-		assertEquals("tel:0571-87650001", dial.getDataString());
+		assertDials(detail, "0571-87650001");
 
 		detail.findViewById(R.id.btn_right).performClick();
 		// Confirming the dialog deletes order 7 on the server, so the list drops to five rows and
@@ -269,9 +266,8 @@
 
 	@Test
 	public void aPaidServiceOrderNoLongerOffersPayment() throws Exception {
-		Activity hub = fromMineTab(R.id.tv_myorder);
+		Activity hub = serviceOrdersHub();
 		ListView list = ordersTab(hub, 0);
-		waitForRows(list, 6);
 		Activity detail = openOrder(hub, list, 0);
 		final View payButton = detail.findViewById(R.id.btn_pay);
 		assertEquals(View.VISIBLE, payButton.getVisibility());
@@ -290,9 +286,8 @@
 
 	@Test
 	public void aShopWithoutPhoneIsNotCalled() throws Exception {
-		Activity hub = fromMineTab(R.id.tv_myorder);
+		Activity hub = serviceOrdersHub();
 		ListView list = ordersTab(hub, 0);
-		waitForRows(list, 6);
 
 		// Row 2 is an order whose shop has no phone, so the tap shows a toast and starts nothing.
 		Activity detail = openOrder(hub, list, 2);
@@ -400,9 +395,7 @@
 		assertEquals(company.get("copyright").getAsString(), ((TextView) about.findViewById(R.id.aboutus_copyright)).getText().toString());
 
 		about.findViewById(R.id.aboutus_btn_service).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + company.get("service").getAsString(), dial.getDataString());
+		assertDials(about, company.get("service").getAsString());
 
 		// Five taps on the version text show channelID in a toast.
 		for (int i = 0; i < 5; i++) {
@@ -418,6 +411,20 @@
 	private Activity fromMineTab(int entryId) throws Exception {
 		main = AppTestSupport.open(MainTabActivity.class, null);
 		return AppTestSupport.openFromMine(main, entryId);
+	}
+
+	/** Opens the orders hub from the mine tab and waits for user 1's six service orders on tab 0. */
+	private Activity serviceOrdersHub() throws Exception {
+		Activity hub = fromMineTab(R.id.tv_myorder);
+		waitForRows(ordersTab(hub, 0), 6);
+		return hub;
+	}
+
+	/** Checks that the screen's last tap started the dialler on the number. */
+	private static void assertDials(Activity screen, String number) {
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	/** Taps the tab's title on the hub's indicator. */
